In the circle discovery list, several news cards can belong to the same circle, but joining or leaving from one card changes only that card. The others keep the old label, and tapping one of them sends a second join for a circle the user is already in, or offers to leave one already left. If the list scrolls before the server answers, the new label can also land on a card for a different circle. After a successful join or leave, every card of that circle should show the new membership and act on it, without covers reloading.

Membership lives on each NewsItem as isDxquanUser, while the thing the user actually joins is the circle, the DxqInfoBean with its own id. The success callbacks for join and leave write the flag on the one newsItem captured by the click listener and then recolour that holder's tv_jr. Nothing in them considers that another item in the list may carry the same circle.

Take two cards, A and B, both with circle id 7 and isDxquanUser 0. The user taps 加入 on A and the request succeeds. Today A goes to 1 and reads 已加入, while B stays at 0 and still reads 加入. Because the listener reads the flag at click time, a tap on B finds 0 and calls joinDxq with "7" again. With the new code the callback sets both A and B to 1, both labels read 已加入, and a tap on B opens the leave confirmation.

Leaving has the mirror problem. If A and B both start at 1 and the user confirms leaving on A, today only A returns to 0. B keeps the gray label, and tapping it opens a dialog to exit a circle the user has already left. After the change both go to 0 and both offer to join.

There is a second fault in the same callbacks. They write straight to tv_jr, which belongs to the holder and not to the item. If the user scrolls while the request is in flight, the holder may by then be showing another article. The answer for circle 7 then paints 已加入 on a card for, say, circle 9, whose own flag is still 0. The label and the behaviour of that card disagree until it is bound again.

Both faults have one cause: the result of a request about a circle is applied to a view. I want it applied to the data first, across all the items of that circle, with the views following from the data. So the callbacks stop touching tv_jr altogether and call updateMembership on the adapter, which walks items, sets the flag on every match and notifies that position.

I could guard the label writes by comparing boundItem with newsItem in the callback. That would cure the wrong-card label, but B would still be stale, and it would leave the membership display written in three places. Routing everything through the adapter's own notifications deals with both, since RecyclerView already knows which holder shows which position.

Calling notifyDataSetChanged, or notifyItemChanged with no payload, would be the shortest route, but each runs bindData in full for the cards concerned. That goes through the cover path again, and the default change animation would probably cross-fade the card, so a tap on a small label would make covers flicker. I therefore pass a private payload, PAYLOAD_MEMBERSHIP, and override the three-argument onBindViewHolder so that a card carrying only that payload has just its toggle redrawn through bindMembership.

The payload check has to be strict. RecyclerView can merge several pending changes for one position into one payload list, and an empty list means a full bind is wanted. isMembershipOnly returns true only when the list is non-empty and every entry is my object, and everything else goes to the two-argument onBindViewHolder. Any notification someone else sends to this adapter, with or without a payload of its own, still results in a full bind.

A partial bind leaves the click listener in place, and that is safe. The listener captured the newsItem of that card and reads getIsDxquanUser when the tap arrives, so once updateMembership has changed the flag, the next tap takes the other branch. Cards that are off screen need nothing special: their items already hold the new value, and bindData calls bindMembership whenever they are next shown.

For matching I compare ids as text, built with the same + "" that the requests already use. That way the comparison does not depend on the id's declared type, and it uses exactly the value the server is asked about. Items with no circle info are skipped, since they have no membership to change. I also set the flag on the tapped newsItem before the walk, in case the list was refreshed while the request was out and that object is no longer in it. The fresh items of the circle are still found by id.

The adapter is constructed with a list handed over by the find fragment, which probably goes on adding pages to that same list. Walking items when the callback runs, and not when the tap happens, means that pages loaded in between are covered too. The callbacks already update views today, so they must arrive on the main thread, and notifying from there is fine.

Once the callbacks no longer need the holder, joining and leaving have no reason to sit deep inside bindData. I move them to adapter methods, joinDxq and exitDxq. The toasts keep their text, the cancel request still goes out only from the dialog's click callback, and the tapped flag still moves only after a success. One small difference is that the tapped card's label now changes on the next layout pass and not inside the callback itself, which a user should not notice. I name the two values the adapter writes NOT_MEMBER and MEMBER, because they are now passed around as an argument, but any value other than 0 still displays as joined.

This does not stop a user from tapping two cards of one circle before the first answer arrives. Both taps would read 0 and both would send a join. Blocking that needs a reliable signal when a request fails, so that the toggle can be released, and how MyBaseCallback reports failures would have to be checked first. I leave it out of this work.

A test should build a list with two items of circle 7, one of circle 9 and one with no circle, and let a join on the first succeed. Both items of circle 7 should be at 1, the circle 9 item should keep its flag, and change notifications should go only to the two matching positions. A second test should let the leave request succeed and expect 0 on both. For binding, a payload list holding only the membership object should change the toggle and nothing else, while an empty list, or one that also holds a foreign object, should bind the whole card. The recycled case deserves its own check: rebind the tapped holder to the circle 9 item before the answer arrives, and its label must still read 加入.

@@ -4,9 +4,10 @@
  * each holder works out the cover's pixel size in this order: a height already stored on the item,
  * the first cover-image entry's numeric width and height, a bitmap fetched asynchronously through
  * Glide, or a 400x225 default. The chosen size is written back onto the NewsItem, so later binds
- * of the same item skip that work. The join and leave actions also mutate the item, and the toggle
- * reads that state at click time. Tapping the card fetches article details behind a loading dialog
- * before navigating.
+ * of the same item skip that work. A successful join or leave is written to every item in the list
+ * that belongs to the same circle, and the cards showing those items get only their toggle redrawn.
+ * The toggle reads that state at click time. Tapping the card fetches article details behind a
+ * loading dialog before navigating.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -56,6 +57,18 @@
 import java.util.List;
 
 public class DxqFindAdapter extends RecyclerView.Adapter<DxqFindAdapter.MyViewHolder> {
+    /**
+     * Change payload for a card on which only the circle membership changed. Such a card gets its
+     * toggle redrawn and keeps its cover, texts and listeners.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+    /**
+     * The membership values this adapter writes to NewsItem.setIsDxquanUser. When reading, any
+     * value other than NOT_MEMBER counts as joined.
+     */
+    private static final int NOT_MEMBER = 0;
+    private static final int MEMBER = 1;
+
     private Context mContext;
     /**
      * Held as given; getItemCount treats null as an empty list, but onBindViewHolder indexes it
@@ -79,6 +92,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindData(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMembershipOnly(payloads)) {
+            holder.bindMembership(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one position into a single list, and an
+     * empty list asks for a full bind. The short path is therefore taken only when every entry is
+     * the membership payload.
+     */
+    private boolean isMembershipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -249,18 +285,10 @@
                 // Cleared so a recycled holder does not keep the previous item's circle listener.
                 dxq.setOnClickListener(null);
             }
-            // Only 0 counts as "not a member"; any other value shows the joined label in gray.
-            if (newsItem.getIsDxquanUser() == 0) {
-                tv_jr.setText("加入");
-                tv_jr.setTextColor(mContext.getResources().getColor(R.color.dxh_blue));
-            } else {
-                //已加入
-                tv_jr.setText("已加入");
-                tv_jr.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+            bindMembership(newsItem);
             // Membership is read from newsItem when the click happens, not at bind time. After a
-            // successful join or leave, the next click therefore takes the opposite branch without
-            // rebinding.
+            // successful join or leave, on this card or on another card of the same circle, the
+            // next click therefore takes the opposite branch without a new listener.
             tv_jr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,36 +296,10 @@
                         if (item != null) {
                             if (newsItem.getIsDxquanUser() == 0) {
                                 //加入圈子
-                                SAASRetrofitFactory.createDxhApi().joinDxq(item.getId() + "", SharePreferenceU.getDxhId()).enqueue(new MyBaseCallback<BaseEntity>(mContext) {
-                                    @Override
-                                    public void onSuccess(BaseEntity response) {
-                                        super.onSuccess(response);
-                                        newsItem.setIsDxquanUser(1);
-                                        tv_jr.setText("已加入");
-                                        tv_jr.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                                        ShowToast.showToast("您已加入" + item.getDxquanName());
-                                    }
-                                });
+                                joinDxq(newsItem, item);
                             } else {
-                                // Leaving requires confirmation: the cancel request is sent only
-                                // from the dialog's click callback.
-                                new ExitDxqDialog(mContext, item.getDxquanName(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SAASRetrofitFactory.createDxhApi().cancelDxq(item.getId() + "").enqueue(new MyBaseCallback<BaseEntity>(mContext) {
-                                            @Override
-                                            public void onSuccess(BaseEntity response) {
-                                                super.onSuccess(response);
-                                                // Resets the flag so that the item's state and the
-                                                // label both return to the join state.
-                                                newsItem.setIsDxquanUser(0);
-                                                ShowToast.showToast("退出成功");
-                                                tv_jr.setText("加入");
-                                                tv_jr.setTextColor(mContext.getResources().getColor(R.color.dxh_blue));
-                                            }
-                                        });
-                                    }
-                                }).show();
+                                //退出圈子
+                                exitDxq(newsItem, item);
                             }
 
 
@@ -319,6 +321,22 @@
             newsItem.setImgH(225);
             newsItem.setImgW(400);
             setImgHw(newsItem);
+        }
+
+        /**
+         * Draws the join toggle from the item's current membership. Called by a full bind and, on
+         * its own, when only the membership of the card's circle changed.
+         */
+        void bindMembership(NewsItem newsItem) {
+            // Only 0 counts as "not a member"; any other value shows the joined label in gray.
+            if (newsItem.getIsDxquanUser() == NOT_MEMBER) {
+                tv_jr.setText("加入");
+                tv_jr.setTextColor(mContext.getResources().getColor(R.color.dxh_blue));
+            } else {
+                //已加入
+                tv_jr.setText("已加入");
+                tv_jr.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            }
         }
 
         private void setImgHw(NewsItem newsItem) {
@@ -341,6 +359,55 @@
             // override asks Glide to decode at the stored imgW x imgH size, while the view itself
             // is sized by the layout params above.
             Glide.with(mContext).load(newsItem.getCoverImg()).apply(GlideConfigs.item_pic16x9_1).override(newsItem.getImgW(), newsItem.getImgH()).into(img);
+        }
+    }
+
+    private void joinDxq(NewsItem newsItem, DxqInfoBean dxqInfo) {
+        SAASRetrofitFactory.createDxhApi().joinDxq(dxqInfo.getId() + "", SharePreferenceU.getDxhId()).enqueue(new MyBaseCallback<BaseEntity>(mContext) {
+            @Override
+            public void onSuccess(BaseEntity response) {
+                super.onSuccess(response);
+                updateMembership(newsItem, dxqInfo, MEMBER);
+                ShowToast.showToast("您已加入" + dxqInfo.getDxquanName());
+            }
+        });
+    }
+
+    private void exitDxq(NewsItem newsItem, DxqInfoBean dxqInfo) {
+        // Leaving requires confirmation: the cancel request is sent only from the dialog's click
+        // callback.
+        new ExitDxqDialog(mContext, dxqInfo.getDxquanName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SAASRetrofitFactory.createDxhApi().cancelDxq(dxqInfo.getId() + "").enqueue(new MyBaseCallback<BaseEntity>(mContext) {
+                    @Override
+                    public void onSuccess(BaseEntity response) {
+                        super.onSuccess(response);
+                        updateMembership(newsItem, dxqInfo, NOT_MEMBER);
+                        ShowToast.showToast("退出成功");
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Writes a new membership to every item of the given circle and redraws the toggles of their
+     * cards. No holder is touched directly, because the one that was tapped may show another item
+     * by the time the server answers.
+     */
+    private void updateMembership(NewsItem newsItem, DxqInfoBean dxqInfo, int membership) {
+        // The tapped item may have left the list in a refresh while the request was running.
+        newsItem.setIsDxquanUser(membership);
+        // Ids are compared as text, the same form in which the requests send them.
+        String dxqId = dxqInfo.getId() + "";
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem other = items.get(i);
+            DxqInfoBean otherInfo = other.getDxquanInfoDTO();
+            if (otherInfo != null && dxqId.equals(otherInfo.getId() + "")) {
+                other.setIsDxquanUser(membership);
+                notifyItemChanged(i, PAYLOAD_MEMBERSHIP);
+            }
         }
     }
 
